A mic-link request always reads the same: the sender's name and a fixed phrase. The anchor cannot tell what the viewer wants to talk about before deciding. Let a request optionally carry a short topic, included in the request text after the existing phrase and kept on one line. A request without a topic, or with a blank one, must read exactly as it does today.

Today sendLinkmicRequest takes an anchor id, a group id and the force-link flag, and the content it sets is always the user name followed by " 请求与你连麦". Nothing the viewer types can get into that text, so for a sender called Li the anchor receives "Li 请求与你连麦" whether Li has an urgent question or just wants to say hello. The need comes from the signature itself: there is no parameter through which a caller could pass a topic.

I want the topic to travel inside the content line. The other possibility is a separate field on MessageC2CLinkmic, but that means a change to the message class and probably to the receiving side as well, since older clients would ignore a field they do not know. Content is text this method already sets, so extending it leaves the message's structure and its MESSAGE_C2C_LINKMIC_REQUEST code alone. I still have to check that no receiver compares the content with the fixed phrase; that is unlikely, because the user name is part of it.

MLVBLiveRoomImpl calls the method with three arguments, so that form has to stay. I keep it and let it pass a null topic to a four-argument form that holds the existing body. That way there is one place that builds a request, and the two forms cannot drift apart. Changing the signature outright would break that caller for no gain, and repeating the body in a second method would duplicate the message setup.

The topic is free text, so it needs a little care. Line breaks and runs of whitespace become a single space, and the ends are trimmed, which keeps the content on one line. I name the full-width space explicitly in the pattern, because Chinese keyboards produce it and \s does not cover it in every regex engine; without that, a topic made only of such spaces could leave a dangling label. Null, empty and blank topics all yield an empty suffix. I do not cap the length here: silently cutting someone's words is worse than a long line, and the input box is the better place for a limit.

With Li as the user name and "买房\n预算" as the topic, the present code has no way to accept the topic and produces "Li 请求与你连麦". The new form gives "Li 请求与你连麦，想聊：买房 预算". With a topic of three spaces, or through the three-argument call, the result is still "Li 请求与你连麦". A test should pin down those cases: the exact text with a topic, the line break turned into one space, a topic of only full-width spaces treated as blank, and equal content from the three-argument form and the four-argument form with null. It should also confirm that the anchor id and force-link flag arrive unchanged through the shorter form.

@@ -143,6 +143,16 @@
      * 连麦请求
      */
     public MessageC2CLinkmic sendLinkmicRequest(String anchorId, String groupId, boolean forceLink) {
+        return sendLinkmicRequest(anchorId, groupId, forceLink, null);
+    }
+
+    /**
+     * 连麦请求，可附带想聊的话题
+     *
+     * @param topic what the sender wants to talk about, placed after the request text; null or
+     *              blank leaves the text without a topic
+     */
+    public MessageC2CLinkmic sendLinkmicRequest(String anchorId, String groupId, boolean forceLink, String topic) {
         // Unlike the other send methods, this one also sets the anchor id and the force-link flag,
         // and it may attach the sender's title label.
         MessageC2CLinkmic messageC2CLinkmic = new MessageC2CLinkmic(MessageProtocol.MESSAGE_C2C_LINKMIC_REQUEST);
@@ -169,8 +179,25 @@
         }
 
         messageC2CLinkmic.setGroup_id(groupId);
-        messageC2CLinkmic.setContent(messageC2CLinkmic.getUser_name() + " 请求与你连麦");
-        return attachRoute(messageC2CLinkmic);
+        messageC2CLinkmic.setContent(messageC2CLinkmic.getUser_name() + " 请求与你连麦" + getTopicSuffix(topic));
+        return attachRoute(messageC2CLinkmic);
+    }
+
+    /**
+     * Turns the topic of a mic-link request into the tail of its content line, for example
+     * " 买房 " becomes "，想聊：买房". A null or blank topic gives an empty tail.
+     */
+    private String getTopicSuffix(String topic) {
+        if (topic == null) {
+            return "";
+        }
+        // Line breaks and runs of spaces, full-width ones included, shrink to one space so that
+        // the content stays on a single line.
+        String singleLine = topic.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (TextUtils.isEmpty(singleLine)) {
+            return "";
+        }
+        return "，想聊：" + singleLine;
     }
 
     /**
